The feedback form only checks the feedback text. Whatever is typed into the optional phone field goes to the server unchanged, so a number typed with spaces or hyphens arrives in that form, and a mistyped one such as "12345" is accepted without complaint. Support staff can then not call back the person who left feedback. The phone field should stay optional. When it is filled in, common separators and a +86 prefix should be tidied away. If what remains is not a valid 11-digit mobile number, the user should be told and nothing should be sent.

Today `feedBack` reads both fields as raw strings. It only asks `StringUtil.notEmpty(content)` before calling `CommonHttpManager.getInstance(mContext).feedback(content, phone, ...)`. The header comment says so plainly: only the feedback text is checked, and the phone field is sent as typed. The phone field exists so that someone can follow up with the user. A number that arrives malformed, or padded with formatting characters, defeats that purpose, and the form gives the user no chance to notice the mistake.

The phone stays optional, so an empty field must still be accepted exactly as today. A filled-in field has to pass two steps in order. First it is normalised, because people often type "138 0013 8000" or "+86 138-0013-8000". Treating those as errors would be hostile, since they are perfectly good numbers. Then the normalised result is checked against the expected shape: a mobile number of eleven digits beginning with 1. If the check fails, the method stops with a toast, the same way it already does for empty feedback, and no request is made.

I could instead restrict the field through its input type or an input filter in `initViews`. That would stop letters but not a short or over-long number. Pasted text with separators would also still reach the server. The existing pattern in this class is to validate inside `feedBack` and report with `showButtomToast`, so I follow it. That keeps every rule about what gets submitted in one method.

For the pattern I precompile two `java.util.regex.Pattern` constants, which needs a new import. One matches a valid number, `1\d{10}`, used with `matches()` so the whole string must fit. The other matches the separators to strip, whitespace and hyphens. A small `normalizePhone` helper removes the separators and then drops a leading "+86". A matching `isValidPhone` wraps the match. Both are private and static, so no name that other code might rely on changes. The class is still started by a plain intent from elsewhere and built the usual way in a settings test, and neither path touches these helpers.

In `feedBack`, `phone` now holds the normalised value. A new branch sits between the empty-content check and the request. It fires only when `phone.length() > 0 && !isValidPhone(phone)`, so a blank field still falls through to the request. On failure it shows the toast "请输入正确的手机号码". It also puts an inline error on `etPhoneNum` and moves focus there with the cursor at the end, so the user can correct the number straight away. The inline error clears itself as soon as the user edits the field, so I don't need a text watcher. The empty-content branch stays first and keeps its toast and its comment. Missing feedback is still the first thing reported, even when the phone is also wrong.

Some example inputs show the difference. With content "网速慢" and phone "138 0013 8000", the present code sends the phone exactly as "138 0013 8000". The new code sends "13800138000". With phone "+86 138-0013-8000", the present code sends the string untouched. The new code strips the spaces and hyphens to "+8613800138000", drops the prefix, and sends "13800138000". With phone "12345", the present code sends "12345" and reports success. The new code stops with the phone toast and never calls `feedback`. With an empty phone, both versions send an empty string.

There is one edge that changes behaviour slightly. A phone field holding only spaces used to be sent as those spaces. Now it normalises to an empty string, counts as "not provided", and goes out as "". I think that is the right reading of the user's intent. It is also still an empty value from the server's point of view, so nothing server-side should depend on the old form. The value keeps the same meaning, a phone number string, and only loses formatting noise. `\s` in Java regex covers ASCII whitespace only. A full-width space would be left in and then fail the digit check, which still gives a clear message instead of silently sending garbage. `\d` without flags matches ASCII digits only, so full-width digits are rejected as well.

I keep the rule deliberately narrow: mainland mobile numbers only, with an optional +86. Landlines with area codes would be rejected. The form's job appears to be callback contact for users of the service, and the toast tells them what is expected. If landlines turn out to be needed, the pattern constant is the one place to widen. I leave the feedback text exactly as it is, neither trimmed nor reshaped. Content validation is a separate concern, and what the server receives there should not change.

The header comment currently claims the phone is sent as typed. Once this lands that is false, so I rewrite it to state the new rule: the feedback must not be empty, and a filled-in phone is stripped of spaces, hyphens and a +86 prefix and must then be an 11-digit number starting with 1. A test should pin down several cases. A valid number with separators reaches `feedback` in normalised form. A short number produces the phone toast and no request. An empty phone still submits. Empty content still wins over a bad phone and shows "请输入反馈意见".

@@ -1,9 +1,13 @@
 /*
  * Collects feedback text and an optional phone number, sends them through CommonHttpManager when
- * the confirm button is tapped, and on success opens a result page and closes itself. Only the
- * feedback text is checked; the phone field is sent as typed.
+ * the confirm button is tapped, and on success opens a result page and closes itself. The
+ * feedback text must not be empty. The phone field may be left blank, but if filled in it is
+ * stripped of spaces, hyphens and a leading +86, and must then be an 11-digit mobile number
+ * starting with 1; otherwise the user is told and nothing is sent.
  */
 package com.brilera.isp.ui.activity.settings;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +31,13 @@
 	private EditText etFeedbackContent;
 	private EditText etPhoneNum;
 	private Button confirmBtn;
+
+	/** 手机号码：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/** 输入手机号码时常用的分隔符：空白与连字符 */
+	private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+	/** 国际区号前缀 */
+	private static final String PHONE_COUNTRY_PREFIX = "+86";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,17 @@
 
 	private void feedBack() {
 		String content = etFeedbackContent.getText().toString();
-		String phone = etPhoneNum.getText().toString();
+		String phone = normalizePhone(etPhoneNum.getText().toString());
 		// Empty feedback text stops here with a toast asking for input, and no request is made.
 		if (!StringUtil.notEmpty(content)) {
 			showButtomToast("请输入反馈意见");
+		} else if (phone.length() > 0 && !isValidPhone(phone)) {
+			// A phone number that is filled in but malformed stops here too; the phone field
+			// is marked and focused so it can be corrected. A blank phone is still accepted.
+			showButtomToast("请输入正确的手机号码");
+			etPhoneNum.setError("请输入正确的手机号码");
+			etPhoneNum.requestFocus();
+			etPhoneNum.setSelection(etPhoneNum.getText().length());
 		} else {
 			CommonHttpManager.getInstance(mContext).feedback(content,
 					phone,
@@ -94,4 +112,22 @@
 		}
 
 	}
+
+	/**
+	 * 去掉手机号码中的空格、连字符以及国际区号前缀，便于校验与提交
+	 */
+	private static String normalizePhone(String phone) {
+		String result = PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+		if (result.startsWith(PHONE_COUNTRY_PREFIX)) {
+			result = result.substring(PHONE_COUNTRY_PREFIX.length());
+		}
+		return result;
+	}
+
+	/**
+	 * 校验手机号码是否为1开头的11位数字
+	 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
 }
